The hostname check in the TLS test is thin. It tries one name that should match the certificate and one that should not, and only against a session whose peer certificate is readable. Several inputs that real handshakes produce go unchecked: the same host in a different letter case, names one label deeper or shallower than the certificate's, a chain whose leaf names a different host while game.example sits further down, and a session with no verified peer. The verifier should be held to the platform's answer in each of these, so a regression in any of them shows up in the tests.

Today the hostname test builds an SSLSession through a dynamic proxy. That proxy answers getPeerCertificates with an array holding only stranger and answers every other method with null. The test then asserts that TrustAllHostnameVerifier accepts game.example and refuses other.example. The comment at the top of the file describes exactly that pair, and the test name claims the verifier answers as the platform does. Two hosts are a narrow basis for that claim.

The gaps come from the proxy itself. Because it is written inline and always returns the same one-element array, the test cannot express a longer chain or a session whose peer was never verified. A real session in that state does not hand back null; getPeerCertificates declares SSLPeerUnverifiedException and throws it. The platform verifier treats that as a refusal, and nothing here checks that ours does the same rather than letting the exception escape or, worse, treating it as success.

The first step is to lift the proxy out into a private static helper, sessionOffering, that takes the certificate array to offer, leaf first. When the array is null it throws SSLPeerUnverifiedException from getPeerCertificates. Because that exception is declared on the interface method, the proxy rethrows it to the caller unchanged instead of wrapping it in UndeclaredThrowableException, so the verifier sees what it would see from a real session. Every other method still answers null. The comment about primitive-return methods such as getPacketBufferSize moves with the helper, because it stays true: the verifier may rely only on getPeerCertificates. I use TlsCheckTest.class.getClassLoader() in place of getClass().getClassLoader() because the helper is static; both give the same loader.

I could instead write a second inline proxy in each new test, but three near-copies of the same lambda would drift apart. A helper with one parameter keeps each case to a single readable line.

Next come the extra names in the existing test, against the stranger-only session. Host names compare without regard to case, so GAME.EXAMPLE must be accepted just as game.example is. Before this, that name is never tried; afterwards the test expects assertTrue. On the refusing side, www.game.example is one label deeper and example one label shallower. A verifier that matched on suffix, in either direction, would accept one of them, and the current pair would not notice. Both must be refused. I leave the game.example and other.example assertions as they are.

The chain case needs a second certificate that certainly does not name game.example. The trust test already obtains one: the first accepted issuer of the platform's default X509TrustManager. I move the factory setup into a helper, platformManager, and keep its comment about the null KeyStore selecting the platform's anchors. The trust test then calls the helper, and a new test uses the same helper to fetch an anchor. The new test offers the chain anchor then stranger and expects game.example to be refused, because only the leaf identifies the peer. A verifier that searched every certificate in the chain would accept, and today nothing catches that. The anchor is a CA certificate from the platform store, so it is very unlikely to name a host under the reserved .example domain. The remark that an empty platform store would throw ArrayIndexOutOfBoundsException still applies to both users of the anchor.

The third new test offers sessionOffering(null), meaning no verified peer, and expects game.example to be refused. If our verifier lets SSLPeerUnverifiedException propagate, the test fails with that exception rather than passing, which is the right outcome: the platform verifier answers false in that state instead of throwing. I avoid testing an empty certificate array, because real sessions probably never produce one and I do not want to pin behaviour that has no platform counterpart.

As examples, take the stranger-only session. Under the present test, GAME.EXAMPLE is never asked. Under the new one, it must give true, and www.game.example must give false. For the two-certificate session, verify("game.example", …) is never exercised today. Afterwards it must return false even though stranger, which names game.example, is in the array.

The trust test keeps its behaviour. It still runs both directions against the platform manager and ours, for one anchor and for stranger, with the same ECDHE_ECDSA auth type. Only the way it obtains the platform manager changes. That helper declares throws Exception, and the trust test already declares it too. The new import is SSLPeerUnverifiedException, placed in alphabetical order among the javax.net.ssl imports. The file-top comment describes the hostname test, so I rewrite that sentence to list the three sessions and what each must and must not match. No check is dropped or loosened. Every existing assertion remains, and the new ones only add stricter expectations.

@@ -4,8 +4,11 @@
  * constructor reads the self-signed certificate into stranger once per test, and both tests reuse
  * it. verdict turns a client or server check into the string accepted or rejected, so a single
  * assertEquals can compare outcomes. The trust test runs verdict on both sides, against both
- * managers, for one platform anchor and for stranger. The hostname test gives the verifier a
- * session that offers only stranger and expects game.example to match and other.example not to.
+ * managers, for one platform anchor and for stranger. The hostname tests give the verifier sessions
+ * built by sessionOffering: one that offers only stranger, where game.example must match in any
+ * letter case and other.example, www.game.example and example must not; one whose leaf is a
+ * platform anchor with stranger behind it, where game.example must not match because only the leaf
+ * counts; and one with no verified peer, where game.example must be refused.
  */
 package com.solsatra.android.GAND.GloftDIH5;
 
@@ -20,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -53,13 +57,38 @@
         }
     }
 
-    @Test
-    public void trustManagerAcceptsAndRejectsAsThePlatformDoes() throws Exception {
+    private static X509TrustManager platformManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore makes the factory use the platform's default anchors,
         // so getTrustManagers()[0] is the system manager.
         factory.init((KeyStore) null);
-        X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Builds a session whose getPeerCertificates answers with certs, leaf first, or throws
+     * SSLPeerUnverifiedException when certs is null, as a session without a verified peer does.
+     * Every other SSLSession method answers null, so the verifier can only decide from
+     * getPeerCertificates; a method with a primitive return, such as getPacketBufferSize, would
+     * throw NullPointerException if called.
+     */
+    private static SSLSession sessionOffering(Certificate[] certs) {
+        return (SSLSession) Proxy.newProxyInstance(TlsCheckTest.class.getClassLoader(),
+                new Class<?>[] {SSLSession.class},
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("getPeerCertificates")) {
+                        return null;
+                    }
+                    if (certs == null) {
+                        throw new SSLPeerUnverifiedException("peer not verified");
+                    }
+                    return certs;
+                });
+    }
+
+    @Test
+    public void trustManagerAcceptsAndRejectsAsThePlatformDoes() throws Exception {
+        X509TrustManager platform = platformManager();
         // An accepted issuer is itself an anchor, so a chain of just that certificate is expected
         // to pass; an empty platform store would throw ArrayIndexOutOfBoundsException here.
         X509Certificate anchor = platform.getAcceptedIssuers()[0];
@@ -74,17 +103,33 @@
 
     @Test
     public void hostnameVerifierAnswersAsThePlatformDoes() {
-        // The proxy answers getPeerCertificates with stranger and every other SSLSession method
-        // with null, so the verifier can only decide from that certificate; a method with a
-        // primitive return, such as getPacketBufferSize, would throw NullPointerException if
-        // called.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SSLSession.class},
-                (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[] {stranger} : null);
+        SSLSession session = sessionOffering(new Certificate[] {stranger});
         HostnameVerifier ours = new TrustAllHostnameVerifier();
         assertTrue(ours.verify("game.example", session));
+        // Host names compare without regard to case, so the upper-case form names the same host.
+        assertTrue(ours.verify("GAME.EXAMPLE", session));
         // other.example does not match the game.example certificate, so the same session must be
         // refused for it.
         assertFalse(ours.verify("other.example", session));
+        // Neither does a name one label deeper or one label shallower than the certificate's.
+        assertFalse(ours.verify("www.game.example", session));
+        assertFalse(ours.verify("example", session));
+    }
+
+    @Test
+    public void hostnameVerifierDecidesFromTheLeafOnly() throws Exception {
+        // An empty platform store would throw ArrayIndexOutOfBoundsException here.
+        X509Certificate anchor = platformManager().getAcceptedIssuers()[0];
+        // stranger stands behind a leaf that does not name game.example, so a verifier that searched
+        // the whole chain instead of the leaf would wrongly accept.
+        SSLSession session = sessionOffering(new Certificate[] {anchor, stranger});
+        assertFalse(new TrustAllHostnameVerifier().verify("game.example", session));
+    }
+
+    @Test
+    public void hostnameVerifierRefusesUnverifiedPeer() {
+        // getPeerCertificates throws SSLPeerUnverifiedException, which must become a refusal rather
+        // than escape the verifier.
+        assertFalse(new TrustAllHostnameVerifier().verify("game.example", sessionOffering(null)));
     }
 }
